Presale code rows always show their memo at whatever height the layout gives it, and the code never lets the user change that. Presale memos tend to be long usage notes, so one code can push its neighbours and their exchange buttons far down the list. Long memos should start collapsed to a couple of lines ending in an ellipsis and open or close when tapped. The choice should stick to the code itself, so scrolling away and back does not reset it. Short memos that already fit should behave as they do now and not react to taps.

Right now the memo handling in onBindViewHolder is a plain show-or-hide. If PresaleData's memo is empty, the memo TextView and its divider line go GONE. Otherwise both become VISIBLE and the memo text is set. Nothing in the bind touches maxLines or ellipsize, so a memo probably shows at full height unless the layout resource limits it. Either way the user cannot change it. In a list of presale codes each row can therefore be as tall as its memo, and the exchange button, which is the row's actual action, sits under all of it.

What I want is a collapsible memo with three properties. A shown memo starts collapsed to a fixed number of lines with a trailing ellipsis. Tapping it expands or collapses it. The expanded state survives rebinding. The row is recycled by a RecyclerView, so the state cannot live on the view or the ViewHolder. It has to live on the PresaleData instance that the item wraps. A ViewHolder is reused for other codes, but the data object belongs to exactly one code. So PresaleData gets a boolean memoExpanded that starts false, with package-level static accessors in the same style as getMemo and getStatus. The constructor keeps its signature, so the construction of PresaleItem and PresaleData elsewhere still compiles and behaves the same apart from the memo display.

The collapsed height is a named constant, MEMO_COLLAPSED_MAX_LINES, set to 2 and kept next to $surgeonFlag. Applying a state is a small static helper, applyMemoState. Collapsed means setMaxLines(MEMO_COLLAPSED_MAX_LINES) with TextUtils.TruncateAt.END. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. The bind calls it with the stored flag every time it shows a memo, so a recycled TextView never shows the state of the code it showed before. This mirrors what the price branch already does with text colour. This does override any line limit the layout may set for presale_memo. That is intended, because the collapsed height is now decided in code.

The toggle is a small static nested listener, MemoToggleListener, holding the PresaleData it was created for. On click it flips the flag on that data and applies the new state to the clicked TextView. I keep it as a named class rather than an anonymous one to match how the exchange button gets a dedicated PresaleClickListener. A fresh listener is attached on every bind that shows a memo, like the exchange listener. A recycled row therefore always toggles the data it currently shows and never the data it showed before.

The hard part is short memos. If a memo fits in two lines, collapsing does nothing visible, and a tap would silently flip the flag and apply an identical layout. The row would also report itself as clickable for no reason. Whether the text overflows is only known after layout, because it depends on the row's width and the font. I considered a character-count threshold, but it would be wrong for narrow screens, wide glyphs and embedded line breaks. So the bind posts a MemoOverflowCheck runnable to the memo view. Once the view is laid out, it asks isMemoOverflowing and sets clickable to the answer. setOnClickListener has already made the view clickable, and setClickable(false) afterwards means taps no longer reach the listener.

isMemoOverflowing reads the TextView's Layout. If the layout has more lines than MEMO_COLLAPSED_MAX_LINES, the memo is currently expanded and does overflow. That is true, since with the limit in place there can be no more lines than that. Otherwise it checks getEllipsisCount on the last line: a positive count means the collapsed text was cut. If getLayout returns null, the view has not been measured yet, and the helper answers true. A memo that stays tappable by mistake only costs a harmless toggle. A memo wrongly made untappable would hide text the user cannot reach.

The posted check can outlive the bind it came from. A fast scroll can rebind the holder to another code before the runnable runs, and the check would then judge the wrong text, or the right text against the wrong expectations. To guard against that, the ViewHolder remembers which PresaleData its memo was last bound to. The new memoData field has static get and set accessors like the existing view getters. The runnable returns early unless that still matches its own data. The empty-memo branch sets memoData to null, so a stale check against a now-hidden memo does nothing.

The empty-memo branch also has to undo what a previous bind may have left on a recycled view. It now clears the click listener and sets clickable to false, besides hiding the text and the line as before. Without that, a view that once showed a long memo would keep a listener pointing at the old data while hidden. The GONE visibility makes that mostly invisible, but it is wrong state to leave behind.

Two examples make the difference concrete. Take a memo empty string: today the memo and line are GONE with no listener. After the change they are still GONE, memoData is null and the view is not clickable. Nothing a user sees changes. Take a memo that wraps to five lines at the row's width. Today the whole memo shows, unless the layout limits it, and tapping it does nothing. After the change the first bind shows two lines ending in an ellipsis. The posted check finds a positive ellipsis count on line two and leaves the memo clickable. A tap sets memoExpanded to true and shows all five lines, and a second tap returns to two. If the user expands it, scrolls far away and comes back, the rebind reads memoExpanded as true and shows five lines straight away. For a one-line memo the check finds one line with no ellipsis and turns clickability off.

The class comment at the top and the ViewHolder comment both describe the row, and they need to mention the collapsible memo and the new bound-data field. The PresaleData constructor comment should say that the memo starts collapsed independent of the arguments. The comment above the memo branch in onBindViewHolder is rewritten to describe the collapsed and expanded states. The new Layout import from android.text is the only import needed. TextUtils is already imported and gives TruncateAt.

Some things stay exactly as they are: the price formatting and strikethrough, the exchange button visibility keyed on CAN_SEAT, and the PresaleClickListener wiring. The same goes for getClickListener and all existing accessors, whose names other code relies on. The surgeon dispatch at the top of onBindViewHolder is untouched. The new helpers are only reached from the non-dispatched path, like the existing body.

One known gap: the overflow check runs once per bind. If the row width changes without a rebind, clickability is not recalculated. Because only a null layout errs towards staying tappable, the worst case is a memo that has become cut off but cannot be tapped. I accept that instead of adding a layout-change listener to every memo.

A test should cover the following. A long memo binds collapsed with maxLines 2 and END ellipsize, and a click flips memoExpanded and lifts the limit. Rebinding the same PresaleData after expanding keeps it expanded. Rebinding a holder from a long memo to an empty memo clears the listener and leaves the view non-clickable. A pending overflow check for the old data does not touch the holder after it has been rebound to different data.

@@ -4,10 +4,13 @@
  * views once. onBindViewHolder sets their content and visibility from PresaleData's status and
  * memo, then attaches a PresaleClickListener to the button. That listener reads this item's
  * exchange URL and falls back to the clickListener given to the constructor, which
- * getClickListener exposes to it.
+ * getClickListener exposes to it. A shown memo starts collapsed to MEMO_COLLAPSED_MAX_LINES
+ * lines and, when it holds more than that, can be tapped to expand or collapse it; the choice is
+ * kept on the PresaleData so a rebound row shows the same state.
  */
 package com.taobao.movie.android.app.product.ui.fragment.item.detail;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,6 +35,11 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Number of lines a collapsed memo shows before it is cut off with an ellipsis.
+     */
+    private static final int MEMO_COLLAPSED_MAX_LINES = 2;
+
+    /**
      * Fallback for exchange taps when the data has no exchange URL. It may be null, and then such
      * taps do nothing.
      */
@@ -59,14 +67,25 @@
             return;
         }
         // The memo text and its divider line are shown or hidden together, and both null and ""
-        // hide them.
+        // hide them. A shown memo is collapsed to MEMO_COLLAPSED_MAX_LINES lines unless the user
+        // has expanded it; tapping a memo that does not fit toggles it, and the choice is kept on
+        // the data so a rebound or recycled row shows the same state.
+        TextView memoTv = ViewHolder.getMemoTv(holder);
         if(TextUtils.isEmpty(PresaleData.getMemo(data))) {
+            ViewHolder.setMemoData(holder, null);
             ViewHolder.getMemoLine(holder).setVisibility(View.GONE);
-            ViewHolder.getMemoTv(holder).setVisibility(View.GONE);
+            memoTv.setVisibility(View.GONE);
+            memoTv.setOnClickListener(null);
+            memoTv.setClickable(false);
         } else {
+            ViewHolder.setMemoData(holder, data);
             ViewHolder.getMemoLine(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getMemoTv(holder).setVisibility(View.VISIBLE);
-            ViewHolder.getMemoTv(holder).setText(PresaleData.getMemo(this.data));
+            memoTv.setVisibility(View.VISIBLE);
+            memoTv.setText(PresaleData.getMemo(this.data));
+            applyMemoState(memoTv, PresaleData.isMemoExpanded(data));
+            memoTv.setOnClickListener(new MemoToggleListener(data));
+            // Whether the memo overflows is only known once it is laid out, so check afterwards
+            memoTv.post(new MemoOverflowCheck(holder, data));
         }
         // The exchange button is shown only when the status is CAN_SEAT, compared with ==. Any
         // other status, including null, hides it.
@@ -105,8 +124,85 @@
     }
 
     /**
+     * Collapses the memo to MEMO_COLLAPSED_MAX_LINES lines ending in an ellipsis, or lets it
+     * show every line when expanded.
+     */
+    static void applyMemoState(TextView memoTv, boolean expanded) {
+        if (expanded) {
+            memoTv.setMaxLines(Integer.MAX_VALUE);
+            memoTv.setEllipsize(null);
+        } else {
+            memoTv.setMaxLines(MEMO_COLLAPSED_MAX_LINES);
+            memoTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the memo holds more than the collapsed lines can show, so that toggling it
+     * changes what the user sees. Before the first layout this is unknown, and then it answers
+     * true so the memo stays tappable.
+     */
+    static boolean isMemoOverflowing(TextView memoTv) {
+        Layout layout = memoTv.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > MEMO_COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Flips the memo between collapsed and expanded and records the choice on the data.
+     */
+    static class MemoToggleListener implements View.OnClickListener {
+
+        private final PresaleData presaleData;
+
+        MemoToggleListener(PresaleData presaleData) {
+            this.presaleData = presaleData;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean expanded = !PresaleData.isMemoExpanded(presaleData);
+            PresaleData.setMemoExpanded(presaleData, expanded);
+            applyMemoState((TextView) v, expanded);
+        }
+    }
+
+    /**
+     * Runs after the memo is laid out and leaves it tappable only when toggling would show or
+     * hide text.
+     */
+    static class MemoOverflowCheck implements Runnable {
+
+        private final ViewHolder holder;
+
+        private final PresaleData presaleData;
+
+        MemoOverflowCheck(ViewHolder holder, PresaleData presaleData) {
+            this.holder = holder;
+            this.presaleData = presaleData;
+        }
+
+        @Override
+        public void run() {
+            // The holder may have been rebound to other data before this runs
+            if (ViewHolder.getMemoData(holder) != presaleData) {
+                return;
+            }
+            TextView memoTv = ViewHolder.getMemoTv(holder);
+            memoTv.setClickable(isMemoOverflowing(memoTv));
+        }
+    }
+
+    /**
      * Holds the row's views. memoLine is typed as a plain View because only its visibility is
-     * changed.
+     * changed. memoData remembers which data the memo was last bound to, or null when the memo
+     * is hidden, so a late overflow check can tell whether the holder has been rebound.
      */
     public static class ViewHolder extends CustomRecyclerViewHolder {
 
@@ -117,6 +213,8 @@
         private TextView memoTv;
 
         private View memoLine;
+
+        private PresaleData memoData;
 
         public ViewHolder(View view) {
             super(view);
@@ -141,6 +239,14 @@
         static TextView getMemoTv(ViewHolder holder) {
             return holder.memoTv;
         }
+
+        static PresaleData getMemoData(ViewHolder holder) {
+            return holder.memoData;
+        }
+
+        static void setMemoData(ViewHolder holder, PresaleData memoData) {
+            holder.memoData = memoData;
+        }
     }
     public static class PresaleData {
 
@@ -150,8 +256,14 @@
         private String exchangeUrl;
 
         /**
+         * Whether the user has expanded the memo past its collapsed height. It starts false, is
+         * not part of the constructor, and lives only as long as this object.
+         */
+        private boolean memoExpanded;
+
+        /**
          * Argument order (price, status, memo, exchangeUrl) differs from field order, and the
-         * values are stored unchecked.
+         * values are stored unchecked. The memo always starts collapsed.
          */
         public PresaleData(String price, ProductFullStatus status, String memo, String exchangeUrl) {
             this.price = price;
@@ -176,5 +288,13 @@
             return presaleData.exchangeUrl;
         }
 
+        static boolean isMemoExpanded(PresaleData presaleData) {
+            return presaleData.memoExpanded;
+        }
+
+        static void setMemoExpanded(PresaleData presaleData, boolean memoExpanded) {
+            presaleData.memoExpanded = memoExpanded;
+        }
+
     }
 }
